When a check-in holds a single video, the tile shows a play sign and a tap opens the video player. In a list of two or more, a video looks like any still picture and a tap opens the picture pager, so the user can neither recognise nor play it. Videos in the grid should be marked as playable and should open the player when tapped, in the four-picture layout too. Ordinary pictures keep opening the pager as today. A play sign from an earlier single video must also not remain once the same view shows a grid.

The view already knows what a video is, but only in the single-item case. singlePic reads getVideoThumbnail() and shows or hides picLayoutSinglePlayV accordingly, and singlePicClick reads the same value to choose between VideoPicActivity and PhotoPagerActivity. The grid paths never ask the question. fourPic and normalPics take nothing but getUrl() from each item, and onClick goes straight to building a pager intent. So the same PicsInfo behaves as a video alone and as a still picture in company.

Take a list of three items whose second one has a non-empty video value. Today normalPics loads that item's url into slot 1 and adds nothing to tell it apart, and a tap on it opens the pager at index 1, on a still image. What I want is that slot 1 carries a play mark and the tap starts VideoPicActivity with "url" set to the video value and "urlPic" set to the picture url, exactly the two extras the single tile sends. Taps on slots 0 and 2 still reach the pager code.

There is a neighbouring defect that belongs to the same purpose. Only singlePic touches picLayoutSinglePlayV; fourPic and normalPics hide picLayoutSinglePic and leave the play sign as it was. If one instance binds a single video and then a list of three, the sign is still VISIBLE while its picture is GONE. List rows are probably reused this way. Once play signs mean something in the grid, a stray one is worse than before, so both grid paths have to clear it. I put the three visibility calls into one showGrid() so that the two paths cannot drift apart.

The test for a video is a single rule, and I want it in a single place. isVideo() holds the non-empty check and serves singlePic, singlePicClick, the cell binding and onClick. openVideo() holds the intent and the zoom transition that singlePicClick builds today, and onClick calls it too. The single tile keeps its result: the same activity, the same extras, the same animation when the context is an Activity.

For the mark itself, the obvious candidate is a second ImageView above each cell, like the one the single tile has. That does not suit this layout. The constructor casts every child of a row to FrescoImageView and numbers it by position, so an extra child or a wrapper would break both the cast and the slot numbers, and it would need a layout resource to change as well. Drawing into the cell's own ViewOverlay leaves the view tree as it is.

I also consider borrowing the drawable from picLayoutSinglePlayV. Nothing here tells me whether its picture is set as the source or as the background, nor whether its size suits a cell of about a third of the row. A small drawable that scales with its bounds avoids both questions. The cost is that the grid sign may not match the single tile's sign stroke for stroke, which I accept, since a disc with a triangle is understood anyway.

An overlay drawable does not get its bounds from the view, so somebody has to set them. At construction a cell has probably not been laid out, and the size changes later: ClockInContentDataView, for one, calls width() right after creating this object. So each cell gets a layout listener that sets its mark's bounds to the cell's width and height. It runs whether or not the mark is currently attached, which means a mark added on a later bind already fits, and a cell that is still GONE gets its bounds on its first layout.

The drawing is plain geometry. The disc's radius is a sixth of the shorter side, so the disc is a third of it across. For a cell 300 px square the radius is 50 and the centre is at 150, 150. The triangle's corners lie 25 px from the centre, with the tip at x = 175 and the back edge at x = 137.5. With empty bounds everything collapses to zero size and draws nothing, so a draw before the first layout does no harm.

Reuse matters for the marks just as it does for the single sign. bindCell() therefore handles both directions: it adds the mark for a video and removes it for a picture. Adding a drawable that the overlay already holds has no effect, and so does removing one it does not hold, so rebinding the same list is safe. Cells past the end of the list are GONE and may keep an old mark, but that cannot be seen, and the next bindCell() on such a cell settles it before it shows again.

The four-picture layout needs care because slot and list position differ there. Items 2 and 3 go to slots 3 and 4. I write that as a loop over four items that skips slot 2, which yields 0, 1, 3 and 4 just as the eight explicit calls do now. The bound stays at four rather than the list size, because fourPic is public and today only ever reads the first four items.

The same mapping decides where the check goes in onClick. It has to come after the slot has been shifted back to a list position. If four items are bound and the last is a video, a tap on slot 4 becomes index 3, and getData().get(3) is the video. Checking with the raw tag would ask for item 4 of a four-item list and fail, and a tap on slot 3 would look at the wrong neighbour.

I leave the pager's content alone. When an ordinary picture is tapped, every url is still passed, including those of videos, and the start index stays the list position. Dropping videos from that array would shift the indexes and change what a swipe shows, and nothing in the need asks for it. The consequence is that someone who swipes from a picture onto a video still sees its still image in the pager; playing it takes a tap in the grid.

One thing to check outside this class is the minimum platform level, since View.getOverlay() arrives with API 18. The project probably sits above that already, but a lower setting would need a guard. It is also worth confirming that grid items from the server really fill the video field as single items do. If they leave it empty, isVideo() is false everywhere and the grid looks and behaves as it does now.

Tests should pin down the tap targets first. With three items and a video in the middle, slot 1 starts VideoPicActivity with that item's two urls, and slot 0 starts the pager at index 0. With four items, a video in position 2 must answer to slot 3 and one in position 3 to slot 4. Then reuse: bind a single video followed by three pictures and expect picLayoutSinglePlayV to be GONE. Bind a list with a video in slot 0 and then one with a picture there, and check that the mark is gone. A single video and a single picture should each go where they go today.

@@ -5,12 +5,22 @@
  * × 3 + column). bindView picks singlePic, fourPic or normalPics by item count, and onClick turns
  * a cell's tag back into a position in the bound list. The four-picture case fills slots 0, 1, 3
  * and 4 as a two-by-two block, which onClick has to undo. width() resizes every grid cell.
+ * A grid item that carries a video gets a play mark drawn over its cell, and a tap on it opens the
+ * video screen, just as for a single item.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +60,7 @@
                 imageViews[i * 3 + j] = (FrescoImageView) lb.getChildAt(j);
                 imageViews[i * 3 + j].setOnClickListener(this);
                 imageViews[i * 3 + j].setTag(i * 3 + j);
+                preparePlayMark(i * 3 + j);
             }
         }
     }
@@ -69,6 +80,26 @@
      * array exists when the loop fills it.
      */
     FrescoImageView[] imageViews = new FrescoImageView[9];
+
+    /**
+     * One play mark per grid slot, filled by the constructor's loop like imageViews. A mark is only
+     * seen while it is in the overlay of its cell.
+     */
+    Drawable[] playMarks = new Drawable[9];
+
+    private void preparePlayMark(int slot) {
+        final Drawable playMark = new PlayMarkDrawable();
+        playMarks[slot] = playMark;
+        // An overlay does not size its drawables, and width() may resize the cell at any time, so
+        // the mark follows every layout of the cell.
+        imageViews[slot].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                playMark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
 
     @Override
     public void bindView(List<PicsInfo> data) {
@@ -117,11 +148,7 @@
     public void singlePic(PicsInfo picInfo) {
         picLayoutPicboxs.setVisibility(View.GONE);
         picLayoutSinglePic.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(picInfo.getVideoThumbnail())) {
-            picLayoutSinglePlayV.setVisibility(View.GONE);
-        } else {
-            picLayoutSinglePlayV.setVisibility(View.VISIBLE);
-        }
+        picLayoutSinglePlayV.setVisibility(isVideo(picInfo) ? View.VISIBLE : View.GONE);
         int width;
         RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) picLayoutSinglePic.getLayoutParams();
         width = pp.width;
@@ -154,19 +181,32 @@
         picLayoutSinglePic.loadView(picInfo.getUrl(), imageDef);
     }
 
-    public void fourPic(List<PicsInfo> data) {
+    private void showGrid() {
         picLayoutPicboxs.setVisibility(View.VISIBLE);
         picLayoutSinglePic.setVisibility(View.GONE);
+        // The play sign of a single video bound earlier must not stay beside the grid.
+        picLayoutSinglePlayV.setVisibility(View.GONE);
+    }
+
+    private void bindCell(int slot, PicsInfo picInfo) {
+        FrescoImageView imageView = imageViews[slot];
+        imageView.setVisibility(View.VISIBLE);
+        imageView.loadView(picInfo.getUrl(), imageDef);
+        // The cell may still carry the mark of an earlier list, so a picture takes it off again.
+        if (isVideo(picInfo)) {
+            imageView.getOverlay().add(playMarks[slot]);
+        } else {
+            imageView.getOverlay().remove(playMarks[slot]);
+        }
+    }
+
+    public void fourPic(List<PicsInfo> data) {
+        showGrid();
         // Items 2 and 3 go into slots 3 and 4 of the second row. Slots 2 and 5 and the third row
         // are hidden, so only a two-by-two block shows.
-        imageViews[0].loadView(data.get(0).getUrl(), imageDef);
-        imageViews[0].setVisibility(View.VISIBLE);
-        imageViews[1].loadView(data.get(1).getUrl(), imageDef);
-        imageViews[1].setVisibility(View.VISIBLE);
-        imageViews[3].loadView(data.get(2).getUrl(), imageDef);
-        imageViews[3].setVisibility(View.VISIBLE);
-        imageViews[4].loadView(data.get(3).getUrl(), imageDef);
-        imageViews[4].setVisibility(View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            bindCell(i < 2 ? i : i + 1, data.get(i));
+        }
         imageViews[2].setVisibility(View.GONE);
         imageViews[5].setVisibility(View.GONE);
         picLayoutPicboxs.getChildAt(1).setVisibility(View.VISIBLE);
@@ -174,16 +214,13 @@
     }
 
     public void normalPics(List<PicsInfo> data) {
-        picLayoutPicboxs.setVisibility(View.VISIBLE);
-        picLayoutSinglePic.setVisibility(View.GONE);
+        showGrid();
         // Cells past the list size are hidden. A list longer than nine shows only its first nine.
         for (int i = 0; i < imageViews.length; i++) {
-            FrescoImageView imageView = imageViews[i];
             if (i < data.size()) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.loadView(data.get(i).getUrl(), imageDef);
+                bindCell(i, data.get(i));
             } else {
-                imageView.setVisibility(View.GONE);
+                imageViews[i].setVisibility(View.GONE);
             }
         }
         // The second row shows only with more than three items, the third only with more than six.
@@ -201,6 +238,13 @@
         // Undoes fourPic's layout: slot 3 opens item 2 and slot 4 opens item 3.
         if ((index == 3 || index == 4) && getData().size() == 4) {
             index--;
+        }
+
+        // From here on index is a list position, so it finds the tapped item in any layout.
+        PicsInfo tapped = getData().get(index);
+        if (isVideo(tapped)) {
+            openVideo(tapped);
+            return;
         }
 
         Intent intent = new Intent(context, PhotoPagerActivity.class);
@@ -219,6 +263,20 @@
         }
     }
 
+    private static boolean isVideo(PicsInfo picInfo) {
+        return !TextUtils.isEmpty(picInfo.getVideoThumbnail());
+    }
+
+    private void openVideo(PicsInfo picInfo) {
+        Intent intent = new Intent(context, VideoPicActivity.class);
+        intent.putExtra("url", picInfo.getVideoThumbnail());
+        intent.putExtra("urlPic", picInfo.getUrl());
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
+        }
+    }
+
     @OnClick(R.id.single_pic_layout)
     public void singlePicClick() {
         // Guards against the tap arriving before any data is bound.
@@ -227,14 +285,8 @@
         }
         // A video thumbnail sends the single tile to the video player with both URLs. Otherwise it
         // opens the pager on that one picture.
-        if(!TextUtils.isEmpty(getData().get(0).getVideoThumbnail())) {
-            Intent intent = new Intent(context, VideoPicActivity.class);
-            intent.putExtra("url", getData().get(0).getVideoThumbnail());
-            intent.putExtra("urlPic", getData().get(0).getUrl());
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
+        if (isVideo(getData().get(0))) {
+            openVideo(getData().get(0));
         } else {
             String[] pics = new String[]{getData().get(0).getUrl()};
             Intent intent = new Intent(context, PhotoPagerActivity.class);
@@ -247,5 +299,47 @@
         }
     }
 
-
+    /**
+     * A dark disc with a white triangle, centred in the bounds and a third of the shorter side
+     * across.
+     */
+    private static class PlayMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 6f;
+            paint.setColor(0x80000000);
+            canvas.drawCircle(x, y, radius, paint);
+            // Equal sides, pointing right, every corner half a radius from the centre.
+            float reach = radius / 2;
+            float halfSide = reach * 0.866f;
+            triangle.rewind();
+            triangle.moveTo(x + reach, y);
+            triangle.lineTo(x - reach / 2, y - halfSide);
+            triangle.lineTo(x - reach / 2, y + halfSide);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has fixed colours. It fades with its cell, not by itself.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
